Every test in IntroActivityTest seeds the same fixed center profile. Its times are always 9:00 AM and 5:30 PM, and its Facebook link is always set. So the tests never check timings that fall at noon or end before it, never check a profile without a Facebook link, and never check a slider with only one image. The only way to vary the profile is to append fields to an unclosed JSON string. The tests should be able to seed the profile with other timings, another Facebook link and extra fields, and should cover those cases.

The tests build the center profile from one constant, INFO. It is a JSON string left without its closing brace. setUp closes it with a bare "}", and the slider test closes it with an images map. The timings are fixed at startTime 32400000 and endTime 63000000. The Facebook link is fixed at "https://facebook.example/c", and google is fixed at the empty string. The only way a test can change the profile is to add fields at the end. It cannot change a value already in the string.

That limits what the suite can check. The timing row is checked for one pair of values, "Timings : 9:00 AM to 5:30 PM". The start is in the morning, the end is in the afternoon, and neither is near noon. A formatter that got 12 o'clock wrong would pass. So would one that always put PM on the end time. The link buttons are checked only as Facebook clickable, Google hidden and call hidden. The hiding is only ever seen on Google and call, because INFO can never have an empty Facebook value. The slider is checked with two images and with none, but never with one.

I want the profile to become a small builder that takes what the tests need to vary and always closes the JSON itself. The parameters are the start time, the end time, the Facebook link, and a string of extra fields. The extra fields string starts with its own comma, so the slider tests can still add images. Three constants hold the base values: START, END and FACEBOOK. setUp seeds profile(START, END, FACEBOOK, ""). The slider test seeds the same call with its images fragment in the last argument.

The main thing that must not change is the text that gets seeded. Today setUp seeds INFO + "}". The new call builds the same string. The long values are joined in as decimal digits, so startTime is still 32400000 and endTime is still 63000000. FACEBOOK fills the facebook field, and extraFields is empty before the closing brace. The slider test seeds INFO followed by the images map and the closing brace. The new call produces the same string, because extraFields takes the place of the text that used to be appended after INFO. The existing checks therefore run against the same data as before.

I considered a simpler option: keep INFO and call String.replace on it in each new test, for example swapping the startTime/endTime pair. That ties each test to the exact spacing of the constant, and it breaks quietly if the constant is reformatted. A replace that finds no match leaves the profile unchanged, and the test would then fail for a confusing reason. A builder with named parameters makes each test's data easy to read. It also removes the unclosed-brace trick that the comment on INFO had to explain.

The builder only takes the fields the new tests need. The name, description, address, location, thought and google stay literal inside it. Exposing every field would make the call sites long for no gain. I also keep google empty. Testing a visible Google button would need a new link value, and that case is not what this change is about.

For timings I add two tests. The first seeds 45000000 ms, which is 12.5 hours, and 72900000 ms, which is 20.25 hours. It expects "Timings : 12:30 PM to 8:15 PM". Under the current data the row shows 9:00 AM and 5:30 PM. With the new values the start sits in the noon hour and the end has minutes other than :00 or :30. The second test seeds 25200000 ms, which is 7 hours, and 41400000 ms, which is 11.5 hours. It expects "Timings : 7:00 AM to 11:30 AM", where both ends stay on the AM side. The existing expectation "9:00 AM" has no leading zero on the hour. So the screen probably uses an unpadded 12-hour clock, and that is why I expect "7:00 AM" and "12:30 PM" rather than "07:00 AM" or "00:30 PM".

Both timing tests depend on the same clock conditions as the existing one. The existing test turns 32400000 ms into exactly 9:00 AM, which only works if the offsets are read as time of day in the zone Robolectric runs in. The new values are read the same way, so they add no new assumption about the time zone. I also keep every value well away from midnight. A value of 0 could be treated as "not set" rather than as 12:00 AM, and I do not want to guess which.

For the link buttons I add a test that seeds an empty Facebook value and nothing else changed. It expects the Facebook button to be GONE. Google and call are also expected to stay GONE, and the center name is expected to still show, which confirms that the rest of the profile loaded. Emptying facebook is exactly how google is already emptied, and an empty google already goes with a hidden button. So this checks the same rule on the other link.

As the other half of that contrast, the first test now asserts that the Facebook button is VISIBLE before it clicks it. Today that test only clicks the button and reads the started intent. A click through performClick would still start the activity even on a hidden view, so the test never shows that the button is actually on screen when the link is set.

For the slider I add a test with one image. It seeds profile(START, END, FACEBOOK, ", \"images\": {\"a\": \"https://c.example/1.jpg\"}"). It expects a pager count of 1, one dot view, and the slider container VISIBLE. The two-image test already says the dot count follows the image count. The one-image case checks that this holds at the smallest non-empty size, where a check like "more than one image" could wrongly hide the slider. The image URL is the same one the two-image test already uses.

Some comments have to change to stay true. The comment on INFO about the missing brace no longer applies. Its notes on the base timings and on the empty google value move to the new constants and to the builder. The slider test's comment says it closes INFO with an images map, so it now describes the images entries passed to the builder. The comment in hidesTheSliderWithoutImages says "INFO alone has no images field", so it now refers to the base profile that setUp seeds. The class header's line that setUp gives every test the base center profile, and that a test may seed more paths before start(), is still true.

Nothing else in the file depends on INFO, and it is private, so replacing it affects no other class. Every new test seeds center/NOORUL/info after setUp has already seeded it. That is the same order the slider test already relies on, where the later seed replaces the profile before start() builds the activity.

Together the new tests pin down the timing row for a noon start, an evening end with minutes, and a range that ends before noon. They also check that an empty Facebook link hides its button, that a set link leaves it visible, and that a single image still shows the slider with one dot.

@@ -38,22 +38,32 @@
 public class IntroActivityTest {
 
     /**
-     * The profile JSON has no closing brace, so a test can append fields such as images before
-     * closing it; setUp closes it with a bare "}". startTime 32400000 ms is 9 hours and endTime
-     * 63000000 ms is 17.5 hours, which the timing row expects as 9:00 AM and 5:30 PM. The empty
-     * google value and the absence of any phone field go with the hidden Google and call buttons.
+     * startTime 32400000 ms is 9 hours and endTime 63000000 ms is 17.5 hours, which the timing row
+     * of the base profile expects as 9:00 AM and 5:30 PM.
      */
-    private static final String INFO = "{\"name\": \"Noorul Tuition Center\", \"description\": \"Classes 8 to 12\","
-            + " \"address\": \"12 Lake Road\", \"startTime\": 32400000, \"endTime\": 63000000,"
-            + " \"latitude\": 9.93, \"longitude\": 76.26, \"facebook\": \"https://facebook.example/c\", \"google\": \"\","
-            + " \"thought\": \"Learning never exhausts the mind.\", \"thoughtAuthor\": \"Leonardo\"";
+    private static final long START = 32400000L;
+    private static final long END = 63000000L;
+    private static final String FACEBOOK = "https://facebook.example/c";
+
+    /**
+     * Builds the center profile JSON with the given timings and Facebook link. extraFields is
+     * appended, with its own leading comma, just before the closing brace, so a test can add fields
+     * such as images. The empty google value and the absence of any phone field go with the hidden
+     * Google and call buttons.
+     */
+    private static String profile(long startTime, long endTime, String facebook, String extraFields) {
+        return "{\"name\": \"Noorul Tuition Center\", \"description\": \"Classes 8 to 12\","
+                + " \"address\": \"12 Lake Road\", \"startTime\": " + startTime + ", \"endTime\": " + endTime + ","
+                + " \"latitude\": 9.93, \"longitude\": 76.26, \"facebook\": \"" + facebook + "\", \"google\": \"\","
+                + " \"thought\": \"Learning never exhausts the mind.\", \"thoughtAuthor\": \"Leonardo\"" + extraFields + "}";
+    }
 
     @Before
     public void setUp() {
         // Reset is called before the seed, so the profile below comes after it; tests that seed
         // more do so after this and before start().
         TestData.reset();
-        TestData.seed("center/NOORUL/info", INFO + "}");
+        TestData.seed("center/NOORUL/info", profile(START, END, FACEBOOK, ""));
     }
 
     private IntroActivity start() {
@@ -83,6 +93,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewMap).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageButtonGoogle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageButtonCall).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButtonFacebook).getVisibility());
 
         activity.findViewById(R.id.imageButtonFacebook).performClick();
         // getNextStartedActivity returns the intent the click started, or null if the click
@@ -93,10 +104,38 @@
     }
 
     @Test
+    public void formatsTimingsThatCrossNoon() {
+        // 45000000 ms is 12.5 hours and 72900000 ms is 20.25 hours, so the start falls in the noon
+        // hour and the end carries minutes into the evening.
+        TestData.seed("center/NOORUL/info", profile(45000000L, 72900000L, FACEBOOK, ""));
+        assertEquals("Timings : 12:30 PM to 8:15 PM", text(start(), R.id.textViewCenterTiming));
+    }
+
+    @Test
+    public void formatsTimingsThatEndBeforeNoon() {
+        // 25200000 ms is 7 hours and 41400000 ms is 11.5 hours; both ends stay on the AM side.
+        TestData.seed("center/NOORUL/info", profile(25200000L, 41400000L, FACEBOOK, ""));
+        assertEquals("Timings : 7:00 AM to 11:30 AM", text(start(), R.id.textViewCenterTiming));
+    }
+
+    @Test
+    public void hidesTheFacebookButtonWithoutALink() {
+        // The Facebook value is emptied the same way google already is, so its button is expected
+        // to be hidden like the Google one while the rest of the profile still shows.
+        TestData.seed("center/NOORUL/info", profile(START, END, "", ""));
+        IntroActivity activity = start();
+
+        assertEquals("Noorul Tuition Center", text(activity, R.id.textViewCenterName));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageButtonFacebook).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageButtonGoogle).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageButtonCall).getVisibility());
+    }
+
+    @Test
     public void slidesTheCenterImagesWithTheirDots() {
-        // Seeds the same info path again, this time closing INFO with an images map of two
-        // entries; the pager count and the number of dot views must both equal 2.
-        TestData.seed("center/NOORUL/info", INFO + ", \"images\": {\"a\": \"https://c.example/1.jpg\", \"b\": \"https://c.example/2.jpg\"}}");
+        // Seeds the same info path again, this time with an images map of two entries; the pager
+        // count and the number of dot views must both equal 2.
+        TestData.seed("center/NOORUL/info", profile(START, END, FACEBOOK, ", \"images\": {\"a\": \"https://c.example/1.jpg\", \"b\": \"https://c.example/2.jpg\"}"));
         IntroActivity activity = start();
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPagerSlider)).getAdapter().getCount());
@@ -105,8 +144,20 @@
     }
 
     @Test
+    public void slidesASingleCenterImageWithOneDot() {
+        // A single image still shows the slider, with one page and one dot.
+        TestData.seed("center/NOORUL/info", profile(START, END, FACEBOOK, ", \"images\": {\"a\": \"https://c.example/1.jpg\"}"));
+        IntroActivity activity = start();
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPagerSlider)).getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayoutDots)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutSlider).getVisibility());
+    }
+
+    @Test
     public void hidesTheSliderWithoutImages() {
-        // INFO alone has no images field, so the slider container is expected to be hidden.
+        // The base profile seeded by setUp has no images field, so the slider container is
+        // expected to be hidden.
         assertEquals(View.GONE, start().findViewById(R.id.relativeLayoutSlider).getVisibility());
     }
 
